The daily content refresh is meant to run as a set of independent steps, so that one failing step does not cost the user the others. Today that does not hold everywhere. An exception while the daily texts are refreshed ends the whole run, so the verse language, home quote, daily hadith and verse update are all skipped, and the exception escapes onto the calling thread. A failed repair of the Turkish translation id also skips the verse language sync. Each of these steps should get its chance whatever happens to the others, in the same order as now.

The class comment promises that each step of the daily refresh is isolated so one failure does not skip the rest. The code keeps that promise only in part. DailyContentText.refreshAll(context) is called bare, and the comment above it admits that an exception there stops everything before the database steps. So the step that runs first, with the most work behind it, is the one without protection.

The consequence is worse than a missed refresh. Nothing in the default branch catches what refreshAll throws, so the exception leaves run(). HomeScreen starts this runnable on a bare thread named daily-text-refresh, and on Android an uncaught exception on any thread ends the process by default. A cosmetic background job can therefore take the app down, while the same exception thrown by the quote, hadith or verse step would be dropped silently.

The second gap is smaller. The database block puts the constructor, repairTurkishTranslationId and syncVerseLanguage in a single try. When the repair throws, the sync never runs. The comment there states this as known behaviour, but it does not fit the promise in the class comment. Judging by its name, the repair concerns one translation only, while the sync probably matters to every user, so I don't want the first to decide whether the second happens. The order still matters, since the sync probably relies on the repaired id, and I keep repair before sync.

The smallest answer would be one more try around refreshAll and another inside the database block. That works, but it leaves the rule as something each author has to copy by hand, and the first call is already without it. I prefer a single private method, runIsolated, that takes a step and drops any Exception, with all the steps going through it. The step type is a small private interface whose method is declared to throw Exception. Runnable would not do: the present catch blocks accept checked exceptions, and I have not confirmed that none of the called methods declares one. The steps become lambdas, which assumes the project compiles at Java 8 level or above; that is probably so for an Android build, but is worth a check. The context local is assigned once, so the lambdas can capture it.

Take a run where refreshAll throws an IllegalStateException. Under the present lines, that exception leaves run() at once and none of the later steps starts: no repair, no sync, no quote, no hadith, no verse update. Under the new lines runIsolated swallows it, the database step starts next, then HomeQuoteUpdater, HadithNotifier and SyveTiaUpdater, and run() returns normally.

Now take a run where refreshAll succeeds and repairTurkishTranslationId throws an SQLiteException. Today control jumps to the catch, syncVerseLanguage is not called, and the quote, hadith and verse steps still run. With the repair in its own nested runIsolated call, the exception ends there, syncVerseLanguage runs on the same DatabaseHelper, and the three later steps follow as before. The sync may then work from an id that is still wrong, but skipping it would not put the id right either, and the next refresh attempts the repair again before syncing.

Some cases should stay as they are. If the DatabaseHelper constructor throws, there is no object to call, so both database calls are skipped and the outer guard absorbs the failure. An exception from syncVerseLanguage is likewise absorbed by the outer guard. I keep catching Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does from the guarded blocks today. The cast of target to Context also stays outside any guard, because a wrong target is a programming mistake and not a failed step.

What a caller can notice is that an exception from refreshAll no longer reaches the thread that runs this object. That is the intent, though it also means such a failure becomes silent, as it already is for the other steps. The constructor and the meaning of the ids are unchanged, so existing callers need no adjustment. The comments need care: the remark about the unwrapped call goes, the one in the database block now describes the nested guard, and the class comment names the daily text step it had left out.

Tests should pin down three things. With refreshAll throwing, every later step is still invoked and run() returns without an exception. With the repair throwing, the sync is still called, after the repair attempt. With nothing throwing, each step runs exactly once and in the present order. Since the collaborators are static or built in place, such tests probably need a mocking tool that can intercept static calls and constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks chosen by taskId. Id 0 toggles tajweed coloring for the Quran options
  * sheet and refreshes it; any other id refreshes daily content on a Context target. That refresh
- * repairs and syncs the Quran database language, updates the home quote, shows the daily hadith
- * and runs the verse updater, each step isolated so one failure does not skip the rest.
+ * renews the daily texts, repairs and syncs the Quran database language, updates the home quote,
+ * shows the daily hadith and runs the verse updater. Each step is isolated, the repair and the
+ * sync from each other too, so one failure does not skip the rest.
  */
 package app.quran.ui;
 
@@ -24,6 +25,20 @@
    public PreferenceRunnable(Object target, int taskId) {
       this.taskId = taskId;
       this.target = target;
+   }
+
+   // One step of the daily refresh; it may throw without affecting the steps around it.
+   private interface RefreshStep {
+      void refresh() throws Exception;
+   }
+
+   // Every step goes through here, so that none can end the refresh for those after it. The
+   // exception is dropped; the next refresh tries the step again.
+   private static void runIsolated(RefreshStep step) {
+      try {
+         step.refresh();
+      } catch (Exception ignore) {
+      }
    }
 
    public final void run() {
@@ -51,36 +66,21 @@
          default:
             Context context = (Context)this.target;
 
-            // This call is not wrapped in try, so an exception here stops the whole refresh before
-            // the database steps.
-            DailyContentText.refreshAll(context);
+            runIsolated(() -> DailyContentText.refreshAll(context));
 
-            try {
+            runIsolated(() -> {
                DatabaseHelper qdb = new DatabaseHelper(context);
-               // The translation id is repaired before the verse language is synced; a failure in
-               // either skips only the rest of this block.
-               qdb.repairTurkishTranslationId();
+               // The translation id is repaired before the verse language is synced, but a failed
+               // repair does not skip the sync. If the constructor above fails, neither can run.
+               runIsolated(() -> qdb.repairTurkishTranslationId());
                qdb.syncVerseLanguage();
-            } catch (Exception ignore) {
-            }
+            });
 
-            try {
-               HomeQuoteUpdater quoteUpdater = new HomeQuoteUpdater();
-               quoteUpdater.refresh(context);
-            } catch (Exception ignore) {
-            }
+            runIsolated(() -> new HomeQuoteUpdater().refresh(context));
 
-            try {
-               HadithNotifier hadithNotifier = new HadithNotifier();
-               hadithNotifier.showDailyHadith(context);
-            } catch (Exception ignore) {
-            }
+            runIsolated(() -> new HadithNotifier().showDailyHadith(context));
 
-            try {
-               SyveTiaUpdater verseUpdater = new SyveTiaUpdater();
-               verseUpdater.update(context);
-            } catch (Exception ignore) {
-            }
+            runIsolated(() -> new SyveTiaUpdater().update(context));
       }
    }
 }
